The code entry screen forgets its progress when Android recreates it, for example on a rotation or after the process is reclaimed in the background. It asks for the SMS code again, loses the verification that the user's text message belongs to, and restarts the two-minute resend wait.

Once the code request has been answered, with a sent code or a failure, a recreated screen should carry on: no new request, the received code still usable, and the resend wait continuing from where it really stands. If the request is still unanswered, it should be made again with a full wait, as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls init() without it. init() therefore cannot distinguish a first opening from a recreation, and in both cases it ends with phoneAuthProvider?.verifyPhoneNumber(...) followed by startTimer(). Nothing in the class's own fields survives: mVerificationId, mResendToken and isResendCode all return to their initial values.

For the user this is worst at the moment the screen matters most. Reading the SMS means leaving the app, and the process may be reclaimed meanwhile. On return mVerificationId is null, and its own comment says that the Verify button then shows the invalid-code message until an ID arrives. So a correct code is refused until Firebase answers a second request, which may also mean a second SMS. A rotation has the same effect unless the manifest locks the orientation or handles the configuration change itself. That still has to be checked, but it would not help against a reclaimed process.

Three things are needed to carry on: the verification ID, the resend token, and the time at which resending becomes allowed. I save them in onSaveInstanceState and give init the bundle. ForceResendingToken is Parcelable, so it goes into the bundle directly. Intent extras would be the wrong place, because they describe what the screen was opened with and not how far it has got. A static holder would survive a rotation but not the loss of the process.

For the countdown I store a point in time and not the milliseconds left. Milliseconds left would freeze the wait while the activity does not exist, although the user really is waiting. SystemClock.elapsedRealtime() suits this, because it keeps counting during sleep and does not jump when somebody changes the clock, as System.currentTimeMillis() would. startTimer takes a duration with a default of 120000, so the resend branch can keep calling it without an argument and still gets two minutes.

An example with the screen opened at an elapsed realtime of 500000 ms: resendAvailableAt becomes 620000. Suppose onCodeSent arrives and the device is rotated at 525000. Under the present lines a new verifyPhoneNumber call goes out, the ID is null, and a CountDownTimer of 120000 starts. Under the new lines no request goes out, the ID and token are back, and the countdown starts from 95000, which is about 01:35 on the display.

If the same screen comes back only at 640000, the remaining time is 620000 minus 640000, that is, -20000. Today this again means a new request and two full minutes. With the new lines the remaining time is not positive, so the timer text is set to 00:00, isResendCode becomes true and the link gets full alpha. The user can still type the code already received, or ask for another one deliberately.

Having a verification ID is not a sufficient test for whether to resume. After a tap on resend, the old ID stays in place until the next onCodeSent. If the activity is recreated in that gap, resuming would pair the old ID with a new SMS, and the callback for the new one would probably never reach the new instance. So I track isCodePending: it is set before each request and cleared in onCodeSent and onVerificationFailed. When it was still true at saving time, init takes the present path with a fresh request and a full wait. A verification that completes without any onCodeSent also leaves it true, so that case keeps repeating the request as it does now.

Failures count as an answer on purpose. The comment at onVerificationFailed says that every failure enables resend, so the user already has a way to try again, and an automatic repeat on each rotation would only add requests after a quota error. Because isResendCode can be true before the two minutes are over, I save 0 as the time in that case. The restored screen then offers the link at once.

One limitation remains. A resumed screen does not register the callbacks again until the next resend, so automatic detection of the SMS probably does not reach it and the user types the code by hand. I accept that, because the manual path now works immediately. Callers are unaffected: LoginActivity still opens the screen with a plain intent, and the class is constructed as before. The header comment and the comment on mVerificationId would become untrue, so both have to mention the resumed case.

A test should recreate the activity in four situations. After onCodeSent it should find no second request, the same ID and token, and a shorter wait. After the deadline it should find the link enabled. After a failure it should find no new request and the link enabled. While a request is unanswered, including a resend, it should find one new request and a full two-minute wait.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number by SMS code and then logs the user in to the app's backend. init reads the
  * number, country code and user type from the intent, asks Firebase phone auth to send a code, and
- * starts a two-minute countdown that gates the resend link. The verification callbacks store the
+ * starts a two-minute countdown that gates the resend link. If the activity is recreated after that
+ * request was answered, init resumes the saved verification instead. The callbacks store the
  * verification ID and resend token, or sign in directly when the code is detected automatically.
  * The Verify button builds a credential from the typed code and that ID. After a successful
  * Firebase sign-in, the user type picks one of two login requests, each of which saves the session
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.rentemex.R
@@ -45,7 +47,8 @@
      */
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Set only in onCodeSent. Until it arrives, the Verify button shows the invalid-code message
+     * Set in onCodeSent, or restored from the saved state when the activity is recreated. Until
+     * it arrives, the Verify button shows the invalid-code message
      * instead of building a credential.
      */
     private var mVerificationId: String? = null
@@ -59,13 +62,37 @@
      */
     private var isResendCode: Boolean = false
     private var timer: CountDownTimer? = null
+    /**
+     * True from each code request until onCodeSent or onVerificationFailed answers it. A
+     * recreated activity repeats the request only in that case.
+     */
+    private var isCodePending: Boolean = false
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var resendAvailableAt: Long = 0
+
+    companion object {
+        private const val STATE_CODE_PENDING = "code_pending"
+        private const val STATE_VERIFICATION_ID = "verification_id"
+        private const val STATE_RESEND_TOKEN = "resend_token"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_code)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken)
+        // Resend can be enabled before the countdown ends; 0 keeps it enabled after the restore.
+        outState.putLong(STATE_RESEND_AT, if (isResendCode) 0L else resendAvailableAt)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         firebaseAuth = FirebaseAuth.getInstance()
         phoneAuthProvider = PhoneAuthProvider.getInstance()
         val intent = intent
@@ -77,20 +104,43 @@
         tvResendCode.setOnClickListener(this)
         tvDevelopedBy.setOnClickListener(this)
         tvPhoneNumber!!.text = String.format(Locale.getDefault(), getString(R.string.please_enter_the_code_provided_in_the_text_message_to_the_1_999_999_9999), mobile)
-        // All spaces are removed before the request, so "+52 55 1234 5678" is sent as
-        // "+525512345678".
-        phoneAuthProvider?.verifyPhoneNumber(mobile.toString().replace(" ",""), 60, TimeUnit.SECONDS, this, mCallbacks)
-        startTimer()
-    }
-
-    private fun startTimer() {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CODE_PENDING, true)) {
+            restoreVerification(savedInstanceState)
+        } else {
+            isCodePending = true
+            // All spaces are removed before the request, so "+52 55 1234 5678" is sent as
+            // "+525512345678".
+            phoneAuthProvider?.verifyPhoneNumber(mobile.toString().replace(" ",""), 60, TimeUnit.SECONDS, this, mCallbacks)
+            startTimer()
+        }
+    }
+
+    /**
+     * Takes over the verification of the previous activity instance without a new request. The
+     * time that passed in between counts towards the resend wait.
+     */
+    private fun restoreVerification(state: Bundle) {
+        mVerificationId = state.getString(STATE_VERIFICATION_ID)
+        mResendToken = state.getParcelable<ForceResendingToken>(STATE_RESEND_TOKEN)
+        val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            tvTimer!!.text = "00:00"
+            isResendCode = true
+            tvResendCode.alpha = 1.0.toFloat()
+        }
+    }
+
+    private fun startTimer(durationMillis: Long = 120000) {
         // The lower alpha only dims the link. Clicks still reach onClick and are ignored there
         // through isResendCode.
         tvResendCode.alpha = 0.5.toFloat()
         isResendCode = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         // Only one countdown runs: a resend replaces the one before it.
         timer?.cancel()
-        timer = object : CountDownTimer(120000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The display shows whole minutes and the leftover seconds. For 95000 ms, minutes
                 // is 1 and seconds is 95 − 60 = 35, giving "01:35".
@@ -139,6 +189,7 @@
             }
             R.id.tvResendCode -> {
                 if (isResendCode) {
+                    isCodePending = true
                     // The stored token forces a fresh SMS. The same callbacks are reused, so the
                     // next onCodeSent replaces the stored ID and token.
                     phoneAuthProvider?.verifyPhoneNumber(mobile.toString().replace(" ",""), 60, TimeUnit.SECONDS, this, mCallbacks, mResendToken)
@@ -164,6 +215,7 @@
         // Only invalid-number and quota errors show a message. Every failure sets the timer text
         // to 00:00 and enables resend.
         override fun onVerificationFailed(e: FirebaseException) {
+            isCodePending = false
             if (e is FirebaseAuthInvalidCredentialsException) {
                 showError("Invalid phone number.")
             } else if (e is FirebaseTooManyRequestsException) {
@@ -175,6 +227,7 @@
         }
 
         override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
+            isCodePending = false
             mVerificationId = verificationId
             mResendToken = token
             super.onCodeSent(verificationId, token)
